Tapping the right arrow on an account header scrolls the position row towards the full content width, not to the furthest point the row can actually scroll to. The row probably reaches its end part way through the 200 ms animation and then sits still. When the row is already at its end, a pointless animation still starts. Separately, rebinding the header while a scroll animation is running, with the row still within 1px of the start, leaves that animation going, so the new list drifts to the right. Arrow scrolling should land exactly at each end, and rebinding should always stop a running scroll.

The right arrow calls animateScrollToEnd. That method takes the scroll view's first child as the content. It returns when there is no child or when the current scrollX plus 1 reaches the child's width. Otherwise it animates the shared scrollAnimator from the current scrollX to positionContainer.getWidth(). The content width is the wrong end value. The furthest a horizontal scroll view can scroll is the content width minus the space it has for showing content. Aiming at the full width asks for a position that does not exist.

Take a 300px viewport with 600px of content. At scrollX 0 the present code animates 0 → 600 over 200 ms. The scroll view probably clamps scrollTo to its range, as the platform one does. The row would then hit 300 at about the 100 ms mark and stay there for the rest of the animation. The result is a jump at double speed followed by dead frames, and the end callback fires late. At scrollX 300 the row is already at the end. The guard computes 301 >= 600, which is false, so a 300 → 600 animation still starts. That animation changes nothing on screen, and it cancels any other animation that was running.

With the new lines, the target becomes the real maximum: the first child's width minus the scroll view's width less its left and right padding, never below 0. This mirrors how the platform class works out its scroll range, and the padding matters if the layout gives the scroll view any. For the same example, 0 animates to 300 over the full 200 ms. At 300 the guard computes 301 >= 300, which is true, and nothing starts. When the content fits, or there is no child, the maximum is 0 and the method returns, just as it does today for a missing child.

I put the range calculation in a small private helper. animateScrollToEnd needs it, and it reads better than repeating the padding arithmetic inline. I thought about also routing updateArrows through the helper. Its right-arrow test, left + width + 20 < content width, already works in terms of the viewport. Reshaping it is not needed for this fix, and it could shift the arrow threshold by the padding, so I leave it alone.

The second weakness is in animateScrollToStart. It reads scrollX first and returns when it is 1 or less, and it only cancels a running animation after that check. Every bind method calls it to rewind the row after swapping the adapter's items. Suppose the user taps the right arrow and a bind arrives before the row has moved more than a pixel. The early return then leaves the 0 → end animation running. The new list scrolls to the right, even though the bind just hid the left arrow and said the row was at the start.

The fix is to cancel any running animation before the early-return test, and then read scrollX. Reading after the cancel is also more accurate, because it picks up the position where the cancelled animation stopped. The cancel fires ArrowUpdateListener, which calls updateArrows. In the bind methods that happens before they set the arrows themselves, so the bind's own arrow state still wins. The left arrow's click handler gets the same benefit: a rightward animation is stopped even when the row has barely moved.

animateScrollToEnd gets the matching order. Once it knows there is a range at all, it cancels a running animation and then reads the current position. That way a tap on the right arrow during a rewind starts from where the rewind actually stopped. I keep the remove-then-add of scrollListener exactly as it is, so the shared animator still holds a single copy of the listener.

Several comments have to be corrected. The javadocs of both animate methods now describe the cancel-first order and the real end target. The comment in bindStockAccount says the call "returns at once" within 1px of the start, which is no longer the whole story, because it now also stops a running scroll first. bindCashAccount and bindAccount have no comment at that call, so nothing there changes. The animator's creation comment still holds, since each method still sets both values before starting.

Edge cases. A zero or negative range returns before any cancel in animateScrollToEnd, so a fitting list is left alone. If scrollX is fractional, the (int) cast on the start value behaves as before. The start path still returns without animating at 1px or less, so a rebind on an unscrolled row does not start an animation. It only stops one.

A test should use a 300px viewport and 600px of content and check three things. The right-arrow animation's end value is 300, not 600. No animation starts at scrollX 300. A bind issued while a 0 → 300 animation is running at scrollX 0 leaves the animator stopped. A padded scroll view should show the padding added to the range.

@@ -175,8 +175,9 @@
         adapter.setItems(ps);
         adapter.notifyDataSetChanged();
 
-        // Undoes any earlier horizontal scroll; the call returns at once when the scroll is
-        // already within 1px of the start.
+        // Stops any scroll animation still running from the earlier list and undoes any earlier
+        // horizontal scroll; no new animation starts when the scroll is already within 1px of the
+        // start.
         animateScrollToStart();
 
         // The list has just rewound to the left edge, so the left arrow is always hidden, and the
@@ -471,20 +472,21 @@
 
     /**
      * Animates scrollX from its current value back to 0 over 200 ms, reusing the one shared
-     * animator.
+     * animator. A running animation is always cancelled first, even when the list already sits
+     * within 1px of the start, so an earlier scroll towards the end cannot carry on after a rebind.
      */
     private void animateScrollToStart() {
-
-        float start = ViewHelper.getScrollX(scrollView);
-
-        if (start <= 1) {
-            return;
-        }
 
         // A running animation is cancelled first; its cancel callback refreshes the arrows for the
         // position where it stopped.
         if (scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
+        }
+
+        float start = ViewHelper.getScrollX(scrollView);
+
+        if (start <= 1) {
+            return;
         }
 
         // Removing before adding keeps exactly one copy of the listener however many animations
@@ -497,19 +499,18 @@
     }
 
     /**
-     * Animates from the current scrollX to the content width over 200 ms; it does nothing when
-     * there is no content or when scrollX+1 already reaches that width.
+     * Animates from the current scrollX to the largest scrollX the scroll view allows over 200 ms;
+     * it does nothing when the content fits in the viewport (including when there is no content)
+     * or when scrollX+1 already reaches that largest value. A running animation is cancelled
+     * before the current position is read.
      */
     private void animateScrollToEnd() {
 
-        View positionContainer = scrollView.getChildAt(0);
-
-        if (positionContainer == null) {
-            return;
-        }
-        float end = ViewHelper.getScrollX(scrollView);
-
-        if (end + 1 >= positionContainer.getWidth()) {
+        // Aiming at the full content width would ask for a position past the end of the range,
+        // so the row would stop part way through and the remaining frames would change nothing.
+        int maxScroll = getMaxScrollX();
+
+        if (maxScroll <= 0) {
             return;
         }
 
@@ -517,12 +518,35 @@
             scrollAnimator.cancel();
         }
 
+        float end = ViewHelper.getScrollX(scrollView);
+
+        if (end + 1 >= maxScroll) {
+            return;
+        }
+
         scrollAnimator.removeListener(scrollListener);
         scrollAnimator.addListener(scrollListener);
-        scrollAnimator.setIntValues((int) end, positionContainer.getWidth());
+        scrollAnimator.setIntValues((int) end, maxScroll);
 
         scrollAnimator.setDuration(200L);
         scrollAnimator.start();
+    }
+
+    /**
+     * Largest scrollX the scroll view can reach: the width of its first child minus the width left
+     * for content after the scroll view's left and right padding, or 0 when there is no child or
+     * the child fits.
+     */
+    private int getMaxScrollX() {
+        View positionContainer = scrollView.getChildAt(0);
+
+        if (positionContainer == null) {
+            return 0;
+        }
+
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+
+        return Math.max(0, positionContainer.getWidth() - viewport);
     }
 
     /**
